The low-QoE mark on an SSID's history entry is set when a network is suspended for low QoE and is never cleared afterwards. It survives promotion, demotion, disabling, and the lifting of that suspension. A later suspension for an unrelated reason therefore still looks like a low-QoE one, and the next cellular change lifts it early, ignoring the blacklist period. The mark should describe only the suspension currently in force: set by a low-QoE suspension, and gone once that suspension ends or the rank changes for any other reason.

Per-SSID state lives in NetworkInfo. Apart from the constructor, which initializes it to false, the only writer of mIsLowQoEDemote today is lowQoEDemote(), which sets it to true. recordConnectionEvent calls it for a SUSPEND whose Integer payload is 22, just before ni.suspend(). onConnectivityChange reads the flag. When a cellular change is reported, it raises a rank-1 entry to 2 if the flag is set. Nothing ever sets the flag back to false. The comment on onConnectivityChange says so outright: the low-QoE mark itself stays set.

That permanence causes the bug. The mark is meant to say that the current suspension was caused by low QoE and can end as soon as cellular conditions change. In fact it means that this SSID was suspended for low QoE at some point since the entry was created. Take one network. A SUSPEND with reason 22 puts it at rank 1 with the mark set. A cellular change lifts it to 2. Later it gets a SUSPEND with a null payload or some other reason, and is back at rank 1. With the current lines the mark is still true, so the next cellular change lifts it to 2 straight away, even though the blacklist period counted from mRankingTs has not passed. With the corrected behaviour, that second suspension carries no mark, so cellular changes leave it alone and doMaintenance lifts it only once the interval has elapsed.

There is a second path to the same result. After a low-QoE suspension, a PROMOTE sets the rank to 3 and two DEMOTEs bring it back to 1. The stale mark makes that rank 1 liftable by a cellular change too. The same is true when the low-QoE suspension simply times out in doMaintenance and the network is later suspended again.

My fix ties the mark to the rank transitions themselves. suspend takes a boolean saying whether this suspension is a low-QoE one and stores it in the mark. So every suspension overwrites the mark rather than leaving an old value behind. promote, demote and disable clear it. A rank-2 to rank-1 demotion is an ordinary demotion, not a QoE suspension. A repeated demote on a suspended entry reflects a new failure, so it should not inherit the early lift either. Both places that lift a suspension clear the mark as they raise the rank: onConnectivityChange, and the blacklist expiry in doMaintenance. recordConnectionEvent works out the low-QoE decision from the payload, keeps its existing log line, and passes the result to suspend. lowQoEDemote has no other caller, so it goes, because its job now belongs to suspend.

I considered a smaller fix: clearing the mark only inside onConnectivityChange. That covers the lift-then-resuspend case but not the blacklist-expiry case or the promote/demote case. Another option is to clear the mark in recordConnectionEvent for non-22 suspensions only. That leaves promote, demote and disable with stale state, and spreads the rule across two classes. Putting the assignment in each rank-changing method keeps the invariant next to the state it describes. Under that invariant the mark can only be true while mRanking is 1 because of a reason-22 suspension.

I checked the ordering in the scan path. NetworkHistory.onScanResultAvailable calls onConnectivityChange before doMaintenance for each entry. An entry lifted by the cellular change is now at rank 2 with the mark cleared, so doMaintenance does not touch it again in the same pass. An entry suspended with reason 22 behaves exactly as it does today until the first lift. The flag is read only by onConnectivityChange and there are no outside callers. The methods that change are all on the private NetworkInfo and NetworkHistory classes, so SMCNetworkProcessor's calls such as onUpdateScanList and onWifiStateEnabled are unaffected. The log texts all stay the same.

Comments need updating. The onConnectivityChange comment claiming the mark stays set becomes false and gets rewritten. The field gets a short comment stating the invariant. The comment in the SUSPEND case now explains that any other reason leaves the suspension unmarked.

A test should cover several cases. Reason-22 suspension, cellular change, then a null-payload suspension and another cellular change: the rank stays 1. Reason-22 suspension, promote, two demotes, cellular change: the rank stays 1. Reason-22 suspension followed by a cellular change: the rank becomes 2, as before. And a reason-22 suspension lifted by blacklist expiry leaves the mark false.

@@ -602,6 +602,10 @@
 		public long mRankingTs; // timestamp of the ranking change
 
 		public String mSsid;
+		/**
+		 * True only while the current rank-1 suspension was caused by low QoE; every other rank
+		 * change clears it.
+		 */
 		public boolean mIsLowQoEDemote;
 		
 		public NetworkInfo(String ssid, int high_ranking) {
@@ -614,14 +618,20 @@
 		public void promote() {
 			mRankingTs = System.currentTimeMillis();
 			mRanking = 3;
+			mIsLowQoEDemote = false;
 			ConnectionLogger.info(TAG, new StringBuilder("promote ").
 									   append(mSsid).append(" ").
 									   append(Integer.toString(mRanking)).toString());
 		}
 
-		public void suspend() {
+		/**
+		 * The low-QoE mark follows this suspension only, so a suspension for any other reason
+		 * clears a mark left by an earlier one.
+		 */
+		public void suspend(boolean isLowQoE) {
 			mRankingTs = System.currentTimeMillis();
 			mRanking = 1;
+			mIsLowQoEDemote = isLowQoE;
 			ConnectionLogger.info(TAG, new StringBuilder("suspend ").
 									   append(mSsid).append(" ").
 									   append(Integer.toString(mRanking)).toString());
@@ -631,6 +641,7 @@
 			mRankingTs = System.currentTimeMillis();
 			// Never goes below 1: 3 becomes 2, then 1, then stays 1; a disabled 0 stays 0.
 			mRanking = (mRanking > 1) ? (mRanking - 1) : mRanking;
+			mIsLowQoEDemote = false;
 			ConnectionLogger.info(TAG, new StringBuilder("demote ").
 									   append(mSsid).append(" ").
 									   append(Integer.toString(mRanking)).toString());
@@ -639,6 +650,7 @@
 		public void disable() {
 			mRankingTs = System.currentTimeMillis();
 			mRanking = 0;
+			mIsLowQoEDemote = false;
 			ConnectionLogger.info(TAG, new StringBuilder("disable ").
 									   append(mSsid).append(" ").
 									   append(Integer.toString(mRanking)).toString());
@@ -660,7 +672,7 @@
 
 		/**
 		 * Lifts only suspensions caused by low QoE, and raises them to 2 rather than back to 3;
-		 * the low-QoE mark itself stays set.
+		 * lifting clears the low-QoE mark so a later suspension is not lifted by it.
 		 */
 		public void onConnectivityChange() {
 			if(mIsLowQoEDemote == true && mRanking == 1) {
@@ -668,6 +680,7 @@
 				   append(mSsid).toString());
 				
 				mRanking++;
+				mIsLowQoEDemote = false;
 			}
 		}
 		
@@ -694,6 +707,7 @@
 				ConnectionLogger.info(TAG, new StringBuilder("unsuspending ").
 										   append(mSsid).toString());
 				mRanking++; // lift the suspension
+				mIsLowQoEDemote = false;
 			}
 
 			// True tells the caller to remove an entry not seen for longer than the relocation
@@ -704,10 +718,6 @@
 			return false;
 		}
 
-		public void lowQoEDemote() {
-			mIsLowQoEDemote = true;
-		}
-		
 		/**
 		 * Minutes and seconds only, for log output.
 		 */
@@ -788,16 +798,18 @@
 					break;
 
 				case SUSPEND:
+					boolean isLowQoE = false;
 					if(extra_data != null && extra_data instanceof Integer) {
 						int reason = (Integer) extra_data;
 						// This reason marks the network as low QoE, which lets a later cellular
-						// change lift the suspension early through onConnectivityChange.
+						// change lift this suspension early through onConnectivityChange; any
+						// other reason leaves the suspension unmarked.
 						if(reason == 22) {
-							ni.lowQoEDemote();
+							isLowQoE = true;
 							ConnectionLogger.info(TAG, "Mark the network as low performing because of QoE less than cellular");
 						}
 					}
-					ni.suspend();
+					ni.suspend(isLowQoE);
 					break;
 
 				case DISABLE:
